/swearstopper has two problems. The version it reports is typed into the command code as 1.6, so it says 1.6 whatever version is actually loaded on the server. And only players and the server console get an answer. A command block, or any other sender that is neither, runs the command and gets nothing back.

The command should report the version the loaded plugin declares. Every non-player sender should get the same framed block the console gets. Players should still need swearstopper.version, and the text and layout of the block should stay the same.

Today onCommand acts only on a bare /swearstopper. It then branches on the sender type. A Player with swearstopper.version gets seven chat lines, and a Player without it gets the red refusal. A ConsoleCommandSender gets the same seven lines, typed out a second time with no permission check. Any other sender falls past both branches and reaches return true with no reply, which the old inline comment admits. Both copies of the block end with the literal " 1.6" after "Version:".

The stale version and the silent senders come from the same structure. The block exists twice, each copy tied to one concrete sender type, and the version is a constant rather than something read from the running plugin. Adding a third branch for command blocks would create a third copy with a third hardcoded "1.6". So I want one private method that takes a plain CommandSender and sends the seven lines. Every sender type has sendMessage, so the Player cast and the ConsoleCommandSender cast both become unnecessary.

For the version, the constructor already receives the MainClass instance and throws it away. I will keep it in a final field and read plugin.getDescription().getVersion() when the block is sent. MainClass calls getCommand unqualified when it registers this executor, so it is almost certainly a JavaPlugin, and getDescription comes with that. The value then follows plugin.yml, which is the file Bukkit itself uses when it loads the jar. The constructor signature stays command(MainClass), so the registration call in MainClass compiles and behaves as before. I considered a version string passed in from MainClass, but that would change the constructor callers use, and the description is already reachable through the object we are given.

Only players are checked for permission. I test sender instanceof Player together with hasPermission and send the refusal through sender, so the refusal text is unchanged. Every other sender goes to the shared method. I deliberately do not call hasPermission on non-players. Command blocks and remote consoles resolve permissions their own way, and the header already promises that the console needs none. Extending that rule to all non-players matches "behave like the console" most closely. With the ConsoleCommandSender branch gone, its import is unused, and I drop it.

Two comments have to change. The file header says the console needs no permission; it will now name command blocks and every other non-player sender, and say that the version comes from the plugin description. The inline comment about senders reaching return true with no reply becomes false and is replaced by one that states the new rule. The comment above return false stays correct. Calls with arguments, or any other command name, still fall through to false, so Bukkit still prints the usage.

Here are two concrete cases. Suppose plugin.yml declares version 1.7 and a permitted player types /swearstopper. Today the sixth line reads "Version: 1.6" in green after the gray label. Afterwards it reads "Version: 1.7", and the dashes, spacing and colours are identical because the other lines are copied verbatim. If plugin.yml says 1.6, the output is byte for byte what it is now. Now suppose a command block runs /swearstopper. Today the method returns true and the block's output shows nothing. Afterwards it receives all seven lines, and the method still returns true. A player without the node still sees only "You don't have the permission to do that" in red.

A test should pin down four things. The version line must echo whatever getDescription().getVersion() returns, not a constant. A mocked non-player, non-console sender must receive exactly seven messages. A player lacking swearstopper.version must receive only the refusal and never the block. And /swearstopper with one argument must still return false with no messages sent.

@@ -1,6 +1,7 @@
 /*
  * Answers a bare /swearstopper with a framed block of chat lines naming the plugin, its author and
- * its version. Players need swearstopper.version, while the console needs no permission. Any
+ * its version as given in the plugin description. Players need swearstopper.version, while the
+ * console, command blocks and every other non-player sender need no permission. Any
  * arguments, or any other command name routed here, fall through to false.
  */
 package valmelix.swearstopperplugin.command;
@@ -9,48 +10,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 import valmelix.swearstopperplugin.MainClass;
 
 public class command implements Listener, CommandExecutor{
-	public command(MainClass plugin) {}
+	private final MainClass plugin;
+
+	public command(MainClass plugin) {
+		this.plugin = plugin;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	    // The executor acts only when the command name matches swearstopper, ignoring case.
 	    if (cmd.getName().equalsIgnoreCase("swearstopper")){
 	        // If the player typed /swearstopper then do the following...
 	        	    if(args.length == 0){
-	        	    	// Senders that are neither a player nor the console reach return true with
-	        	    	// no reply at all.
-	        	    	if (sender instanceof Player) {
-			                Player player = (Player) sender;
-			                if(player.hasPermission("swearstopper.version")){
-			            player.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-		        	    player.sendMessage(ChatColor.AQUA + "    SwearStopper    ");
-		        	    player.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-		        	    player.sendMessage(ChatColor.AQUA + "     Created By     ");
-		        	    player.sendMessage(ChatColor.GOLD + "  Sampleworkshops!  ");
-		        	    player.sendMessage(ChatColor.DARK_GRAY + "         Version:" + ChatColor.GREEN + " 1.6");
-		        	    player.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-			                }
-			                else{
-			                	player.sendMessage(ChatColor.RED + "You don't have the permission to do that");
-			                }
-			            }else if (sender instanceof ConsoleCommandSender) {
-			                ConsoleCommandSender console = (ConsoleCommandSender) sender;
-			                // The console gets the same seven lines as a permitted player, without
-			                // a permission check.
-			                console.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-			        	    console.sendMessage(ChatColor.AQUA + "    SwearStopper    ");
-			        	    console.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-			        	    console.sendMessage(ChatColor.AQUA + "     Created By     ");
-			        	    console.sendMessage(ChatColor.GOLD + "  Sampleworkshops!  ");
-			        	    console.sendMessage(ChatColor.DARK_GRAY + "         Version:" + ChatColor.GREEN + " 1.6");
-			        	    console.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-
+	        	    	// Players need swearstopper.version; the console, command blocks and any
+	        	    	// other sender get the same seven lines without a permission check.
+	        	    	if (sender instanceof Player && !sender.hasPermission("swearstopper.version")) {
+			                sender.sendMessage(ChatColor.RED + "You don't have the permission to do that");
+			            }else{
+			                sendVersion(sender);
 			            }
 			            return true;
 	        	    }
@@ -62,5 +44,17 @@
 	    // plugin description.
 	    return false;
 		}
+
+	// Sends the framed version block to any sender, reading the version from the plugin
+	// description so it always matches the plugin that is actually loaded.
+	private void sendVersion(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_GRAY + "--------------------");
+		sender.sendMessage(ChatColor.AQUA + "    SwearStopper    ");
+		sender.sendMessage(ChatColor.DARK_GRAY + "--------------------");
+		sender.sendMessage(ChatColor.AQUA + "     Created By     ");
+		sender.sendMessage(ChatColor.GOLD + "  Sampleworkshops!  ");
+		sender.sendMessage(ChatColor.DARK_GRAY + "         Version:" + ChatColor.GREEN + " " + plugin.getDescription().getVersion());
+		sender.sendMessage(ChatColor.DARK_GRAY + "--------------------");
+	}
 	
 }
